The place lookup leaves the city empty for a whole class of real addresses. The city is read only from a "locality" component, but many places, such as UK addresses and some rural or district-level addresses, name their town as "postal_town", as the third administrative level, or only as a sublocality. For these places the address forms get a street and a postal code but no city, and the user has to type it in by hand. The city should come from the best type the place actually carries, with locality still preferred. The other fields must stay exactly as they are.

Today onResponse pulls five fields out of the address components by calling getTypeFromAddressComponent once per field with a single Places type: "route", "locality", "street_number", "country" and "postal_code". Each call walks the component list again, skips components with no types list, and returns the long name of the first component whose types contain the requested string, or null when none does. The city is therefore tied to "locality" alone.

That is the cause of the gap. The Places service does not promise a locality component. Addresses in the UK commonly carry the town as "postal_town". Some rural places only have the municipality as "administrative_area_level_3". Some city districts carry only a "sublocality". In all of these cases the single lookup returns null, and GooglePlaceData is built with a null city even though the reply plainly names one.

What I want is an ordered list of acceptable types per field, tried in order, where the first type that yields a name wins. For the city the order is locality, postal_town, administrative_area_level_3, sublocality. Locality stays first, so every place that resolves a city today resolves the same one. The other four fields each keep a list of exactly one type, which makes their behaviour identical to now.

I could get there by calling getTypeFromAddressComponent repeatedly inside a fallback loop. That works, but it rescans the component list for every type tried, and with a four-step chain for the city the whole response would be walked up to eight times. I prefer to turn the scan around. One pass over the components builds a map from each type string to the long name of the first component carrying it. Each field is then a handful of map lookups. The rule "first component in reply order wins" is kept by only inserting a type when the map does not yet contain it, so a later component never overwrites an earlier one. Because the check is on the key and not on the value, a first component with a null long name still claims its type, which matches what the current method returns for that case.

The chain lookup is a small varargs helper that returns the first non-null name among the given types. For single-type fields this collapses to a plain map get, which gives the same value the old scan gave. For the city it means that a locality component with a null long name no longer blocks the fallback. The helper moves on to postal_town. I think that is the right reading of "the best type the place carries". The city chain lives in a static array next to the fields so it reads as one documented decision instead of a literal list buried in the call.

Take a reply whose components are {types [route], long name Main St}, {types [postal_town], long name Ashford} and {types [country, political], long name United Kingdom}. Today the result has streetName Main St, cityName null, country United Kingdom, and streetNumber and postalCode null. With the chain, cityName becomes Ashford and every other field is unchanged. Now take a reply that carries both {types [postal_town], long name Reading} and a later {types [locality, political], long name Caversham}. Today the city is Caversham. With the chain it is still Caversham, because locality is tried before postal_town whatever order the components come in. Only places with no usable locality see a difference.

Some edge cases. Type strings that are null inside a types list were never matched, because the old code compared with type.equals(t). The indexing pass skips them explicitly, so they cannot become a map key. Components with a null types list are still skipped. If the result has no address components at all, the new pass iterates the list directly, just as the old loop did, so that case behaves as it does today. Guarding it belongs to a separate change. The coordinates handling is untouched and keeps its 0,0 default.

Nothing outside this class needs to change. The constructor and the GooglePlaceData constructor call keep their shapes. Both address activities build the task with a place ID and an API key and probably read the city from the returned data, so they pick up the better value without any change. getTypeFromAddressComponent is private, so replacing it with the indexing method and the lookup helper breaks no one. The only new imports are HashMap and Map from java.util.

The comments have to follow the code. The class header currently says each field is searched for by its Places type name, and the block comment in onResponse says locality gives the city. Both become false, so I restate them in terms of the ordered types and the one-pass index. The method comment with the street_number and route example moves to the indexing method, where it now describes which types end up mapped.

A test should pin down a few things. A reply with postal_town and no locality yields that postal_town as the city. A reply with both yields the locality, in either component order. A locality with a null long name falls through to the next type. When two components share a type, the first one wins. And the street name, street number, country and postal code come out exactly as they do now for the same input, including null for a type that appears nowhere.

@@ -2,8 +2,9 @@
  * Looks up a place by ID through the Google Places details service and reduces the reply to a
  * GooglePlaceData of street name, street number, city, country, postal code and coordinates.
  * onRequest passes the place ID and API key to the Places resource. onResponse checks status, body
- * and result, reads the coordinates if present, and searches the address components for each field
- * by its Places type name.
+ * and result, reads the coordinates if present, indexes the address components by Places type name
+ * in one pass, and takes each field from the first type in its list that the place carries, so the
+ * city still comes through for places that have no locality component.
  */
 package gr.selrinia.tasks.api;
 
@@ -12,7 +13,9 @@
 import gr.selrinia.network.NetworkManager;
 import gr.selrinia.tasks.NetworkTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +23,18 @@
 public class GetPlaceDetailsTask extends NetworkTask<GetPlaceDetailsResponse, GooglePlaceData> {
     private String mPlaceId;
     private String mApiKey;
+
+    /**
+     * Places types tried in order for the city. Many places, for instance in the UK or in some
+     * rural areas, carry no locality and name their town as postal_town or as the third
+     * administrative level instead; a few city districts carry only a sublocality.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "sublocality"
+    };
 
     public GetPlaceDetailsTask(String placeId, String apiKey) {
         mPlaceId = placeId;
@@ -66,34 +81,54 @@
         }
 
         List<GetPlaceDetailsResponse.AddressComponent> addressComponents = result.getAddressComponents();
+        Map<String, String> namesByType = indexAddressComponents(addressComponents);
 
-        // Each field takes the first component tagged with its type: route gives the street name,
-        // locality the city, and street_number, country and postal_code the rest. A type that
-        // appears in no component gives null.
-        String streetName = getTypeFromAddressComponent("route", addressComponents);
-        String cityName = getTypeFromAddressComponent("locality", addressComponents);
-        String streetNumber = getTypeFromAddressComponent("street_number", addressComponents);
-        String country = getTypeFromAddressComponent("country", addressComponents);
-        String postalCode = getTypeFromAddressComponent("postal_code", addressComponents);
+        // Each field takes the long name of the first component tagged with the first of its types
+        // that the place carries: route gives the street name, street_number, country and
+        // postal_code the rest, and the city comes from the first of CITY_TYPES found. A field
+        // none of whose types appears in any component gives null.
+        String streetName = firstNameOfTypes(namesByType, "route");
+        String cityName = firstNameOfTypes(namesByType, CITY_TYPES);
+        String streetNumber = firstNameOfTypes(namesByType, "street_number");
+        String country = firstNameOfTypes(namesByType, "country");
+        String postalCode = firstNameOfTypes(namesByType, "postal_code");
 
         setResult(new GooglePlaceData(streetName, streetNumber, cityName, country, postalCode, lat, lng));
     }
 
     /**
-     * Returns the long name of the first component whose types list contains the given type.
-     * Components are scanned in reply order, and those with no types list are skipped. For
-     * example, components [{types [street_number], long name 12}, {types [route], long name Main
-     * St}] give Main St for route and null for locality.
+     * Maps each Places type to the long name of the first component whose types list contains it.
+     * Components are scanned once in reply order, and those with no types list are skipped; a
+     * later component never replaces an earlier one for the same type. For example, components
+     * [{types [street_number], long name 12}, {types [route], long name Main St}] map route to
+     * Main St and leave locality unmapped.
      */
-    private String getTypeFromAddressComponent(String type, List<GetPlaceDetailsResponse.AddressComponent> addressComponents) {
+    private Map<String, String> indexAddressComponents(List<GetPlaceDetailsResponse.AddressComponent> addressComponents) {
+        Map<String, String> namesByType = new HashMap<>();
+
         for (GetPlaceDetailsResponse.AddressComponent component : addressComponents) {
             List<String> types = component.getTypes();
             if (types == null) { continue; }
 
             for (String t : types) {
-                if (type.equals(t)) {
-                    return component.getLongName();
+                if (t != null && !namesByType.containsKey(t)) {
+                    namesByType.put(t, component.getLongName());
                 }
+            }
+        }
+
+        return namesByType;
+    }
+
+    /**
+     * Returns the first non-null long name among the given types, tried in order, or null when
+     * none of them maps to a name.
+     */
+    private String firstNameOfTypes(Map<String, String> namesByType, String... types) {
+        for (String type : types) {
+            String name = namesByType.get(type);
+            if (name != null) {
+                return name;
             }
         }
 
